Four routines take a time handed back by a helper and print one of three lines, depending on whether the clock is before, at or past that time. Each reads the clock twice to decide, so if the clock moves between the two tests, the line printed can describe a state that neither reading shows. Make all four judge the three outcomes at a single instant, by one shared rule, so that the printed line always matches one real reading. The texts, their order and everything else these routines do should stay as they are.

The four routines in question share one shape. A helper returns a long, held in longitudinal, excursion, chaos or feedback, and the routine then asks where the clock stands against it. The first test asks whether System.currentTimeMillis() is less than that value, the second whether System.currentTimeMillis() equals it, and the last branch takes whatever is left. Each prints its own line.

The weakness is that the chain looks like one three-way comparison but is really two comparisons against two different numbers. The else branch is meant to say that the time has passed, yet all it proves is that the first reading was not below the value and the second was not equal to it. Those two facts together do not imply that either reading was above it.

A concrete case makes this plain. Say the helper returns 5000 and the first reading is 5000. The less-than test fails. If the clock ticks before the second test, that reading is 5001, the equality test fails too, and logCalculationAndDeadline prints the line beginning "capital decree". At the moment the routine first looked, the time was exactly met, and the line beginning "tasteless barren" was the right answer.

A clock adjustment gives a worse result. With 5000 again, the first reading can be 5001 and the second 4999, because currentTimeMillis follows the wall clock and may step backwards. The less-than test fails on 5001, the equality test fails on 4999, and the else branch prints although the latest reading is before the time. A step from 5001 to 5000 prints the equal line instead, so the first reading's answer is simply dropped.

This matters more here than it might seem, because the equal case is probably not rare. Names such as printCalculationAndGetTime and logAndGetTime suggest that the helpers return a moment close to the call, though that still has to be checked in the helpers themselves. If so, the first reading often lands right on the returned value, which is the point where one tick between the tests changes the printed line.

The cure is to read the clock once, keep the value in a local and run both tests against it. For any pair of longs exactly one of less than, equal and greater than holds, so the else branch then really means greater than. With 5000 as the time, a reading of 4999 gives the first line, 5000 the second and 5001 the third, and nothing the clock does afterwards can alter that.

I could declare such a local in each of the four routines and leave the branches where they are. That would fix the behaviour, but it leaves four copies of a rule that is easy to get subtly wrong, and the next routine that needs it would be copied from one of them. The only things that vary between the copies are the time and the three strings, which is as clean a boundary for a shared method as one could ask for.

So I add a private static method, printAgainstClock, taking the time and the three lines. It touches no instance state, which is why it is static, and nothing outside the class needs it, which is why it is private. It prints directly to System.out, since that is what all four routines do in every branch. Returning a number for the caller to branch on would leave a three-way chain at each call site and remove very little.

The order of the string arguments is the one real risk of this shape, since three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, before, equal, after, and name the parameters beforeLine, equalLine and afterLine. In printSimpleTimeCheck that means "shorthand float reap", then "intellect erupt", then "sew", and in the routine that compares excursion the last argument is "breakfast".

Timing around the helpers does not shift in any way that matters. The time is still computed by the statement ahead of the comparison, and the clock is read only after that value exists, because the read happens inside the new method and the other arguments are literals. In printSimpleTimeCheck the closing "abstract sovereign" still prints after whichever line was chosen, and getCurrentDate still returns a new Date() after its comparison, so its result does not depend on the branch.

Only a time that comes from a helper is in scope. A routine that takes its own starting reading and then looks at the clock again asks a different question, namely whether the clock has moved since, and there are probably some of those in this class. There the later readings are the subject rather than an accident, so folding them into the same rule would be a separate decision, and I do not make it here.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true, so it now names the shared method and explains that it keeps nothing between calls. That preserves the point of the sentence, that the routines share no state and can run in any order. It also speaks of every other method as a standalone routine, which I narrow to the public ones.

Three of the four call sites carry remarks about the readings as well. One says each test takes a fresh reading, one speaks of two fresh clock readings, and one says the helper's long is fixed before either reading is taken. Each is reworded to a single reading. The comment above feedback only describes which line goes with later, equal and otherwise. That remains accurate as it stands, so I leave it alone.

A test should pin down the boundary and the count. With the clock under control and a time of 5000, readings of 4999, 5000 and 5001 should print the first, second and third line respectively, and each call should print exactly one of the three. A clock that answers 5000 and would then answer 5001 is the telling case: the two-reading chain prints the third line, while the single reading prints the second. Controlling System.currentTimeMillis() needs support from the test setup. Without it, a time of Long.MAX_VALUE or Long.MIN_VALUE still fixes the two outer branches, and the equal case rests on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android activity whose onCreate sets the superclass up and shows a layout. Every other
- * method is a standalone routine: it prints or logs text, builds small string lists and draws an
- * item from them, combines two helper-supplied ints, or fills a Calendar through chained helpers
- * and formats it. The class has no fields and no method calls another, so the routines share no
+ * public method is a standalone routine: it prints or logs text, builds small string lists and
+ * draws an item from them, combines two helper-supplied ints, or fills a Calendar through chained
+ * helpers and formats it. The class has no fields, and the only method of its own that routines
+ * call is the private printAgainstClock, which keeps nothing between calls, so they share no
  * state and can run in any order. Each starts from its own Calendar.getInstance(), new Random() or
  * System.currentTimeMillis(). Some end by throwing, and the String-returning ones return a fixed
  * literal whatever they computed.
@@ -123,6 +124,28 @@
                 "Useless calculation: ");
         System.out.println(
                 "clatter conversion validation tuition flexible rigor drown minor");
+    }
+
+    /**
+     * Prints one of three lines depending on how the wall clock stands against the given time. The
+     * clock is read once, so all three outcomes are judged at the same instant and exactly one
+     * line prints: with time 5000, a reading of 4999 prints beforeLine, 5000 prints equalLine and
+     * 5001 prints afterLine.
+     */
+    private static void printAgainstClock(long time, String beforeLine, String equalLine,
+            String afterLine) {
+        // Kept in a local because a second call could land in a later millisecond, or in an
+        // earlier one after a clock adjustment, and the two tests would then judge different
+        // moments.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            // Only a reading past the given time is left here.
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -180,17 +203,12 @@
         long longitudinal = ListUtils.printCalculationAndGetTime(
                 cognitive * expedition - cognitive / expedition,
                 System.out, "Useless calculation: ");
-        // Each test takes a fresh clock reading. If the helper returned 5000 and now is 4999, the
-        // first line prints; if now is 5000, the second; otherwise the third.
-        if (System.currentTimeMillis() < longitudinal) {
-            System.out.println("desert attachment");
-        } else if (System.currentTimeMillis() == longitudinal) {
-            System.out.println(
-                    "tasteless barren embarrass radiator compact parachute net tackle grant colonist fowl bourgeois flat yoke");
-        } else {
-            System.out.println(
-                    "capital decree layout tremendous fill dim needy ankle evaluate");
-        }
+        // A single clock reading decides. If the helper returned 5000 and now is 4999, the first
+        // line prints; if now is 5000, the second; otherwise the third.
+        printAgainstClock(longitudinal,
+                "desert attachment",
+                "tasteless barren embarrass radiator compact parachute net tackle grant colonist fowl bourgeois flat yoke",
+                "capital decree layout tremendous fill dim needy ankle evaluate");
     }
 
     /**
@@ -706,18 +724,13 @@
         long excursion = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(brilliance, new Random()),
                 System.out);
-        // The long returned by printItemAndGetTime is compared with two fresh clock readings:
+        // The long returned by printItemAndGetTime is compared with one fresh clock reading:
         // greater than now prints the first line, equal prints the second, less prints
         // "breakfast".
-        if (System.currentTimeMillis() < excursion) {
-            System.out.println(
-                    "summary transmit hurricane intellect distinct modify faction startle emphasize novel paragraph numerical fastener towards");
-        } else if (System.currentTimeMillis() == excursion) {
-            System.out.println(
-                    "whitewash hospitality dismiss quest rate displacement network remarkable reimbursement dilute adverse");
-        } else {
-            System.out.println("breakfast");
-        }
+        printAgainstClock(excursion,
+                "summary transmit hurricane intellect distinct modify faction startle emphasize novel paragraph numerical fastener towards",
+                "whitewash hospitality dismiss quest rate displacement network remarkable reimbursement dilute adverse",
+                "breakfast");
         // This Calendar is created independently of the list and timing above; only its formatted
         // string reaches the log.
         Calendar novel = Calendar.getInstance();
@@ -792,17 +805,14 @@
         int abstract_intellect = CollectionUtils.randomInt(134);
         int invention_reduce = idealism_trade_off
                 * abstract_intellect - idealism_trade_off / abstract_intellect;
-        // The helper runs before the comparison, so its returned long is fixed before either fresh
-        // clock reading is taken.
+        // The helper runs before the comparison, so its returned long is fixed before the one
+        // clock reading it is compared with is taken.
         long chaos = ListUtils.printCalculationAndGetTime(invention_reduce, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < chaos) {
-            System.out.println("shorthand float reap");
-        } else if (System.currentTimeMillis() == chaos) {
-            System.out.println("intellect erupt");
-        } else {
-            System.out.println("sew");
-        }
+        printAgainstClock(chaos,
+                "shorthand float reap",
+                "intellect erupt",
+                "sew");
         System.out.println("abstract sovereign");
     }
 
@@ -859,14 +869,10 @@
         long feedback = LogHelper.logAndGetTime("content",
                 substantial_adjust, "qualification", "elite",
                 "bemoan disadvantage monk bizarre sweeten");
-        if (System.currentTimeMillis() < feedback) {
-            System.out.println(
-                    "propel geology unintentionally mock mature tickle fill pumpkin bound harbour romance confront twist mountainous innovation");
-        } else if (System.currentTimeMillis() == feedback) {
-            System.out.println("capture grocery");
-        } else {
-            System.out.println("promote repeal forsake furious indoor float");
-        }
+        printAgainstClock(feedback,
+                "propel geology unintentionally mock mature tickle fill pumpkin bound harbour romance confront twist mountainous innovation",
+                "capture grocery",
+                "promote repeal forsake furious indoor float");
         for (int i = 0; i < 52; i++) {}
         return new Date();
     }
